When a web payment starts, a progress dialog goes up and closes only once the external payment app is about to open. If the hidden page never gets that far, the user is stuck behind the dialog and the caller hears nothing.

Let callers set an optional time limit on this opening phase. When it runs out, the attempt should be abandoned, the dialog closed, and the caller told, or the user if the caller does not listen. Under a limit, a reported result or teardown should close the dialog too. Tearing down with no live view must be harmless. Without a limit, payments behave as today.

A payment here has two phases. In the first, `loadWebview` shows a progress dialog and sends a hidden WebView to the start page. In the second, the page has navigated to an app scheme, the client fires an `ACTION_VIEW` intent and the WebView moves on to a checker page. The dialog belongs to the first phase: in the branch that opens the app, `hideProgress` is called just before the intent is built.

The weakness is that the first phase has no end of its own. After `webView.loadUrl(payUrl)` the method only deals with attaching the zero-size view, and everything else depends on the page navigating as hoped. If the server hangs or the page stops on an error, nothing in that sequence closes the dialog. The view has no size, so the user cannot see what went wrong, and the caller has no signal to act on.

Take a page that never answers. Under the present lines the dialog goes up, the URL is requested, and 15 seconds later the state is exactly the same, as it is after a minute. With a limit of 15000 set beforehand, a runnable posted right after the load fires at about 15 seconds, calls `destory`, closes the dialog, and then either calls the listener or shows a toast asking the user to try again.

Now take a page that reaches `weixin://` after two seconds under the same limit. The dialog closes and the activity starts as they do now, and `stopOpenWait` removes the pending runnable, so nothing happens at the 15 second mark. The time the user spends in the external app is not counted. That matters, because from then on money may be moving, and declaring such a payment failed from a timer would be wrong.

That is why I stop the limit after `startActivity` and not beside the `hideProgress` call above it. If no app can take the intent, `startActivity` throws, the stop is never reached, and the limit keeps running. The dialog is already gone in that case, but the caller still gets told when the time is up, where today that failure passes silently.

I considered reporting through the existing callback. The bridge calls `call.onSuccess(null)` when the page reports a result, and sending a timeout down that route would tell the caller that an unpaid order went through. Whether the callback type has a failure method still has to be checked, and existing implementations probably do not expect one to be invoked from here. A small listener of its own keeps the two meanings apart.

Another route would be to listen for WebView load errors. That reports some failures sooner, but it misses a page that loads fine and then never navigates, or a server that holds the connection open. A time limit covers all of these with one rule. Error callbacks could be added later to end the wait earlier; they would not replace the limit.

The limit is off unless asked for. A manager class already holds a `WebPayUtils` in a field and should get what it gets today, so `openTimeoutMillis` starts at 0 and `startOpenWait` returns at once for 0 or less. No runnable is then posted, `openWait` stays null, and `stopOpenWait` does nothing, which leaves the dialog handling as it is. I also don't want to guess a number of seconds that suits every network.

When the limit expires I tear the view down instead of only hiding the dialog. A page left alive could still navigate a moment later and throw the user into the payment app after the caller has been told the attempt failed. `destory` already does the right work, and its comment promises that the next `loadWebview` builds a fresh view. The listener runs after the teardown, so it can start another payment directly from the callback.

Reusing `destory` has a consequence. It calls `webView.freeMemory()` without checking the field, so a caller that cleans up after a timeout would hit a null pointer, because the field is already null by then. I therefore make it return when there is no view. The visible difference is that calling it with no live view becomes a no-op instead of an exception, which is what an owner closing its screen would want anyway.

The wait also has to end on the other ways out. A new `loadWebview` call stops the previous one before its own dialog is created, so an old timer cannot kill a newer payment. `destory` stops it, which means a caller that gives up deliberately is not told of a timeout. The bridge stops it as soon as a result is handled. In each case `stopOpenWait` closes the dialog as well, but only if a limit was running. Hiding twice is nothing new, since the present code already hides the old helper again when a second payment begins after the app was opened.

On threads, the limit uses a `Handler` on the main looper, so the teardown and the listener run where views may be touched. The bridge's work is already posted as a runnable, and I put the stop inside it, so `openWait` is not written from the JavaScript thread. One narrow overlap remains: a result that arrives just as the time expires can be handled after the timeout has been reported. I leave that success to go through, because hiding a real result would be worse than a late one.

The setter takes the limit and the listener together, since one means little without the other, and it applies from the next payment on. `startOpenWait` keeps the listener it finds at that moment, so changing the setting midway cannot redirect the report of a payment already under way. A null listener is allowed and leads to the toast, so that the dialog never just vanishes without a word.

A test should pin a few things with a controllable main looper. With no limit, nothing is posted and the dialog stays up. With 15000 and a silent page, the listener is called exactly once, the view field is null and a following `destory` does not throw. With a navigation to the app scheme at two seconds, the listener is never called. With a second payment started at ten seconds, the report comes 15 seconds after that second load and not after the first. A reported result before the limit should close the dialog and leave no timeout behind.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -43,6 +45,20 @@
      */
     private Execute.Callback call;
     private ProgressHelper mProgressHelper;
+    /**
+     * Longest time in milliseconds from loading the start page to opening the external app; 0 or
+     * less means no limit.
+     */
+    private long openTimeoutMillis = 0;
+    /**
+     * Told when the limit runs out; when it is null a toast is shown instead.
+     */
+    private OpenTimeoutListener openTimeoutListener;
+    /**
+     * The running limit of the current payment, or null when none is running.
+     */
+    private Runnable openWait;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     Context context;
 
     public WebPayUtils(Context context) {
@@ -61,6 +77,8 @@
             return;
         }
         this.call = call;
+        // The limit of an earlier payment must not end this one.
+        stopOpenWait();
         // Hides a dialog left by an earlier call so that repeated payments do not stack progress
         // dialogs.
         if (mProgressHelper != null)
@@ -122,6 +140,9 @@
                                 mProgressHelper.hideProgress();
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
+                            // The limit covers only the way to the external app. When
+                            // startActivity throws, it keeps running and reports the failure.
+                            stopOpenWait();
                             // Once the external app is launched, the WebView switches to the
                             // checker page for the same token.
                             webView.loadUrl("https://www.paysite.example/api/WeiChatChecker.aspx?o=" + payTid);
@@ -142,6 +163,7 @@
         final String payUrl = "https://www.paysite.example/api/WeiChatPayStart.aspx?p=" + parametersString + "&o=" + payTid;
 
         webView.loadUrl(payUrl);
+        startOpenWait();
         // Zero width and height keep the view invisible while it stays in the window and keeps
         // running scripts.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
@@ -153,9 +175,73 @@
     }
 
     /**
-     * After this, the next loadWebview builds a fresh, configured WebView.
+     * Limits how long a payment may take to open the external app, starting with the next
+     * loadWebview call. When the time runs out the WebView is torn down, the progress dialog is
+     * closed and the listener is called.
+     *
+     * @param millis   the limit in milliseconds; 0 or less waits without a limit
+     * @param listener told on the main thread when the limit runs out; null shows a toast instead
+     */
+    public void setOpenTimeout(long millis, OpenTimeoutListener listener) {
+        this.openTimeoutMillis = millis;
+        this.openTimeoutListener = listener;
+    }
+
+    /**
+     * Starts the limit for the payment that has just been loaded, if one is set.
+     */
+    private void startOpenWait() {
+        if (openTimeoutMillis <= 0) {
+            return;
+        }
+        // Kept for this payment, so a later setOpenTimeout does not redirect its report.
+        final OpenTimeoutListener listener = openTimeoutListener;
+        openWait = new Runnable() {
+            @Override
+            public void run() {
+                // Tearing the page down first keeps it from opening the external app after the
+                // failure was reported, and lets the listener start a new payment at once.
+                destory();
+                if (listener != null) {
+                    listener.onOpenTimeout();
+                } else {
+                    ToastUtils.showLongToast("支付页面打开超时，请重试");
+                }
+            }
+        };
+        waitHandler.postDelayed(openWait, openTimeoutMillis);
+    }
+
+    /**
+     * Ends a running limit and closes its progress dialog; does nothing when no limit is running.
+     */
+    private void stopOpenWait() {
+        if (openWait == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(openWait);
+        openWait = null;
+        if (mProgressHelper != null)
+            mProgressHelper.hideProgress();
+    }
+
+    /**
+     * Called when a payment did not open the external app within the limit of setOpenTimeout.
+     */
+    public interface OpenTimeoutListener {
+        void onOpenTimeout();
+    }
+
+    /**
+     * After this, the next loadWebview builds a fresh, configured WebView. A running limit ends
+     * without a report, and without a live view there is nothing more to do.
      */
     public void destory() {
+        stopOpenWait();
+        // The view is already gone after a timeout or a result.
+        if (webView == null) {
+            return;
+        }
         ((ViewGroup) Launcher.getInstance(context).getWindow().getDecorView()).removeView(webView);
         webView.freeMemory();
         webView.destroy();
@@ -174,6 +260,8 @@
 
                 @Override
                 public void run() {
+                    // The page has answered, so a limit still running has served its purpose.
+                    stopOpenWait();
                     // A stored callback takes precedence. Only when there is none is the pending
                     // EventBus action posted, and it is then cleared so it is posted once. The
                     // callback itself is not cleared.
